Every paged list in the store repository, and the single first page of comments on an info page, is locked to twelve items per page. A screen that wants a short preview of comments, or a longer notifications or articles page for a large display, cannot ask for it. Let callers choose the page size for page comments (both the paged list and the first page), the blog screen's articles and the notifications. Callers that say nothing must keep getting twelve. A page size of zero or less should be refused immediately with a clear error, before anything is requested.

The repository has one page size, the constant `PER_PAGE`, which is 12. `pageComments`, `fetchNotifications` and the private `pagedArticles` each build their `Pager` from `PagingConfig(PER_PAGE)`, and `fetchPageContent` passes the same constant directly to `getStorePageComments` together with page number 1. None of these functions takes a size, so a caller has no way to influence how much is read.

The restriction sits only in these functions, not in the calls underneath them. The request lambdas already receive `page` and `perPage` as parameters, and the comment in `pageComments` says that both values come from the pager. If the `PagingConfig` is built with a different size, that size therefore reaches the endpoint without any change to the lambdas. What is missing is a parameter that carries the caller's choice to the config.

I add a trailing `pageSize: Int = PER_PAGE` to the four public functions. A default value fits here because existing calls stay valid as they are written: the notifications view model calls `fetchNotifications()` with no arguments, and the blogs view model passes only `categoryId` to `getBlogsScreen`. Both continue to get 12. `PER_PAGE` itself has to remain public with its present value, because the view model for blogs by tag builds its own `PagingConfig` from it.

One alternative is a page size in the repository's constructor. That would set a single size for all screens at once, whereas the need differs per list: a comment preview wants fewer items and a notifications screen may want more. Another alternative is to accept a whole `PagingConfig` from the caller. That exposes prefetch distance and first load size, which nobody needs here, and it makes no sense for `fetchPageContent`, which uses no pager. A plain number works in the same way for all four functions.

The first load needs attention, because `PagingConfig` derives it from the page size. By default it is three times the page size, which is why the comment on `PER_PAGE` speaks of 36 items. I keep that ratio instead of offering a second parameter. The paging source probably works out the next page number from the size it was asked to load, so an arbitrary first load could make it repeat or skip items. Keeping three pages leaves that relation as it is today, and I state it in the comment of the new `pagingConfig` helper so that a caller is not surprised.

Take `pageComments("7")` first. At present its config has a page size of 12, the first load asks for 36 comments and later loads ask for 12. With the new parameter left out, the numbers are identical. A caller that wants 5 comments per page cannot express that now. With `pageComments("7", pageSize = 5)` the first load asks for 15 and later loads ask for 5. For `fetchPageContent("7", pageSize = 3)` there is no pager and no factor of three, so the endpoint is asked for page 1 with exactly 3 items, where today it is always asked for 12.

Once the size comes from outside, it can be wrong. `PagingConfig` puts no lower bound on its page size, and with its other defaults it does not reject 0 at run time, so a zero would travel on to the server. I therefore check it with `require`, which throws an `IllegalArgumentException` naming the value. The check has to run when the function is called, not when the flow is collected. Inside the `toFlow` lambda of `fetchPageContent` it would run late, and the base class might turn it into an ordinary request failure. That is why `fetchPageContent` gets a block body with the check before `toFlow`. The paged functions build their config during the call, so the check in `pagingConfig` is immediate there.

`getBlogsScreen` has two branches that both go through `pagedArticles`, and both must pass the size on. If only one did, the chosen size would apply with a category and be ignored without one. In the branch without a category, `getBlog` takes no size, so the blog's own answer is unaffected. The arguments of `merge` are evaluated before any flow is collected, so a bad size fails there before either request starts.

Two comments become inaccurate and need correcting: the header's statement that paged lists use `PER_PAGE` items, and the comment on the constant, which says it is the size of every paged list. Both should now call it the default. I do not set an upper limit, because the server may have its own cap on items per page. Whether a first load of, for example, 60 items at a page size of 20 is accepted still has to be checked against the API.

A test with a fake `StoreApi` that records the requested sizes should pin this down. Without the argument, the first load must ask for 36 and `fetchPageContent` for 12. With a size of 5, the first load must ask for 15 in `pageComments`, in `fetchNotifications` and in both branches of `getBlogsScreen`. A size of 0 and one of -1 must throw from the call itself, with no request recorded.

@@ -3,8 +3,9 @@
  * Pager over PagedRequestSource for lists read page by page. Cached calls pass the StoreCache, a
  * CacheRequest key and a force-refresh flag, and the other calls pass nulls. Several methods share
  * both key and endpoint, such as the category loaders on CATEGORIES and the about loaders on
- * STORE_ABOUT, and differ only in name. Paged lists use PER_PAGE items per page and a Gson type
- * token per item type. The translation calls unwrap the words from their envelope before emitting.
+ * STORE_ABOUT, and differ only in name. Paged lists use PER_PAGE items per page unless the caller
+ * passes another page size, and a Gson type token per item type. The translation calls unwrap the
+ * words from their envelope before emitting.
  */
 package repository
 
@@ -99,16 +100,22 @@
     fun fetchPage(pageId: String): Flow<ResponseModel<Page>> =
         toFlow(null, null) { storeApi.getStorePage(pageId) }
 
-    /** The first page of an info page's comments. */
-    fun fetchPageContent(pageId: String): Flow<ResponseListModel<Comment>> =
-        toFlow(null, null) { storeApi.getStorePageComments(pageId, 1, PER_PAGE) }
+    /** The first page of an info page's comments, asking for [pageSize] of them. */
+    fun fetchPageContent(pageId: String, pageSize: Int = PER_PAGE): Flow<ResponseListModel<Comment>> {
+        // Checked here and not in the request, so that a bad size fails at the call.
+        requirePageSize(pageSize)
+        return toFlow(null, null) { storeApi.getStorePageComments(pageId, 1, pageSize) }
+    }
 
     /** Sends the comment [comment] on the info page [pageId] (POST store/pages/{page_id}/comments). */
     fun addPageComment(pageId: String, comment: String): Flow<ResponseModel<Comment>> =
         toFlow(null, null) { storeApi.addStorePageComment(pageId, hashMapOf("comment" to comment)) }
 
-    /** An info page's comments, page by page, for the comments screen. */
-    fun pageComments(pageId: String): Flow<PagingData<Comment>> = Pager(PagingConfig(PER_PAGE)) {
+    /** An info page's comments, page by page with [pageSize] per page, for the comments screen. */
+    fun pageComments(
+        pageId: String,
+        pageSize: Int = PER_PAGE,
+    ): Flow<PagingData<Comment>> = Pager(pagingConfig(pageSize)) {
         // The pager calls this factory for each new generation, and a fresh PagedRequestSource is
         // built every time, since a PagingSource cannot be reused after invalidation. The page
         // number and page size come from the pager.
@@ -118,8 +125,12 @@
     /**
      * The blog screen: its categories (the blog's answer) and all articles page by page; with
      * [categoryId] only the articles of that category, page by page (all of them for "all", which has none).
+     * [pageSize] is the number of articles per page; the blog's answer does not depend on it.
      */
-    fun getBlogsScreen(categoryId: String? = null): Flow<Any> =
+    fun getBlogsScreen(
+        categoryId: String? = null,
+        pageSize: Int = PER_PAGE,
+    ): Flow<Any> =
         if (categoryId == null)
             /**
              * Both flows run at once and their items interleave. The flow is typed Any, so a
@@ -129,14 +140,31 @@
              */
             merge(
                 toFlow<ResponseModel<CustomBlogsModel>>(null, null) { storeApi.getBlog() },
-                pagedArticles { page, perPage -> storeApi.getArticles(page, perPage) },
+                pagedArticles(pageSize) { page, perPage -> storeApi.getArticles(page, perPage) },
             )
         else
-            pagedArticles { page, perPage -> if (categoryId.isEmpty()) storeApi.getArticles(page, perPage) else storeApi.getArticlesByTag(categoryId, page, perPage) }
-
-    /** Articles page by page, each page read by [request] (page, per page). */
-    private fun pagedArticles(request: suspend (Int, Int) -> JsonObject): Flow<PagingData<BlogArticle>> =
-        Pager(PagingConfig(PER_PAGE)) { PagedRequestSource<BlogArticle>(articleListType, request) }.flow
+            pagedArticles(pageSize) { page, perPage -> if (categoryId.isEmpty()) storeApi.getArticles(page, perPage) else storeApi.getArticlesByTag(categoryId, page, perPage) }
+
+    /** Articles page by page, [pageSize] per page, each page read by [request] (page, per page). */
+    private fun pagedArticles(
+        pageSize: Int,
+        request: suspend (Int, Int) -> JsonObject,
+    ): Flow<PagingData<BlogArticle>> =
+        Pager(pagingConfig(pageSize)) { PagedRequestSource<BlogArticle>(articleListType, request) }.flow
+
+    /**
+     * The paging config of a list with [pageSize] items per page. The first load stays at
+     * PagingConfig's default of three pages, whatever the page size.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        requirePageSize(pageSize)
+        return PagingConfig(pageSize)
+    }
+
+    /** Refuses a page size that could not hold a single item. */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /** One article. */
     fun getBlogArticleScreen(articleId: String): Flow<ResponseModel<ArticleModel>> =
@@ -194,8 +222,10 @@
     fun getScopes(): Flow<ResponseModel<com.elmerio.models.StoreScopeModel>> =
         toFlow(null, null) { storeApi.getScopes() }
 
-    /** The shopper's notifications, newest first, page by page. */
-    fun fetchNotifications(): Flow<PagingData<Notification>> = Pager(PagingConfig(PER_PAGE)) {
+    /** The shopper's notifications, newest first, page by page with [pageSize] per page. */
+    fun fetchNotifications(
+        pageSize: Int = PER_PAGE,
+    ): Flow<PagingData<Notification>> = Pager(pagingConfig(pageSize)) {
         // As with comments, each pager generation builds its own source. The page number and size
         // come from the pager.
         PagedRequestSource<Notification>(notificationListType, { page, perPage -> storeApi.getNotifications(page, perPage) })
@@ -211,8 +241,9 @@
 
     companion object {
         /**
-         * The page size of every paged list here and of the first page of page comments. With
-         * PagingConfig's defaults, the first load asks for three pages, 36 items.
+         * The default page size of every paged list here and of the first page of page comments;
+         * callers may pass another. With PagingConfig's defaults, the first load of a paged list
+         * asks for three pages, 36 items at this size.
          */
         const val PER_PAGE = 12
         /**
